Rubite armor has numbers but no identity. A full set is just a slightly different diamond set, and wearing all four pieces gives nothing extra. It should carry a full-set bonus: while a player wears helmet, chestplate, leggings and boots all made of rubite, they get Fire Resistance. The bonus should end shortly after any piece comes off. Spare pieces sitting in the inventory must not trigger it. The armor's tooltip should tell players the bonus exists, since nothing else in the game hints at it. Durability, protection, repair and tab placement must stay as they are.

Right now the class only describes the armor. The anonymous class_1741 handed to the super constructor supplies durability from a four-entry table times 55, protection from a second table, enchantability 20, the diamond equip sound, a RUBY_BLOCK repair ingredient, toughness 2 and knockback resistance 0.2. The four nested pieces pass a slot constant and add themselves to TAB_GALAX_BLIX. Nothing in the class reacts to being worn. That is the gap: there is no set-level behaviour at all, and nothing a player can read that would set rubite apart.

The bonus belongs in the abstract base class, because the behaviour is the same for every rubite piece. It also lives next to the material that defines what rubite is. The nested subclasses stay as they are, only constructors and tab registration, so the four registrations in GalaxblixModItems keep compiling and keep producing the same items.

To decide whether a full set is worn, I add a public static helper that takes a class_1309. It walks the four armor slots: head, chest, legs and feet, class_1304 field_6169, field_6174, field_6172 and field_6166. It asks method_6118 for the stack in each slot and checks whether method_7909 returns a RubiteArmorItem. One instanceof check against the base class covers all four subclasses. It also keeps working if another rubite piece is ever added, as long as it extends this class. I make the helper public because other mod code may well want to ask the same question.

Applying the effect needs a tick hook. Items get method_7888, the inventory tick, with the stack, the world, the holding entity, the slot index and a selected flag. For players this is called for every stack in the inventory, armor included. That creates two traps. Each of the four worn pieces would apply the effect, so the same work would run four times per tick. And a rubite piece lying loose in the backpack would also tick, even though it is not worn.

I avoid both traps with two checks. Only the piece whose method_7685 slot is chest does anything. And it only acts when the stack being ticked is the very same object returned for the chest slot, compared by reference. A chestplate carried in the main inventory fails that check, since the chest slot holds some other stack or an empty one. So the bonus is applied exactly once per tick, and only from the worn chestplate. I considered keying off the slot index argument instead. But its meaning depends on which inventory list is being walked, so it is not a safe way to tell the armor slots apart. Comparing against the equipped stack is unambiguous.

The effect is applied only on the server side, so the tick returns early when world.field_9236 is true. The client learns about the effect through normal syncing. The holder is only guaranteed to be a class_1297, so I narrow it with an instanceof pattern to class_1309 before touching equipment or effects. For anything that is not a living entity, the method does nothing after calling super.

For the effect I build a class_1293 for class_1294.field_5918 with amplifier 0, ambient true and particles false. That gives a quiet, beacon-like bonus rather than a potion swirl. The duration is a named 60 ticks. Because the effect is refreshed every tick while the set is worn, the remaining time never drops much below 60. Once any piece is removed, refreshing stops and the effect runs out about three seconds later. That is short enough to feel tied to the armor, and long enough that the HUD icon does not flicker. I thought about reapplying only every twenty ticks to save work. But method_6092 with an equal or longer duration is cheap, and a per-tick refresh keeps the timing simple to reason about.

A limitation follows from using the inventory tick. Item ticks like this probably run only for player inventories, so a zombie wearing full rubite gets no bonus. I accept that, because the point is a reward for players. Supporting mobs would need an entity-level hook that this class has no way to provide.

The tooltip comes from overriding method_7851. It calls super and then appends one line built with class_2561.method_43470, "Full set bonus: Fire Resistance". I use a literal rather than a translatable key, because a new key would show as raw text until a language file provides it, and that is outside this class. All four pieces show the line, since they share the base class.

The new code needs imports for class_1293, class_1294, class_1297, class_1304, class_1309, class_1836, class_1937, class_2561 and java.util.List, all from Minecraft or the standard library. I update the header comment so it no longer describes the class as only the material plus tab registration. I also give Chestplate a note saying it is the piece that drives the bonus, because that asymmetry is not obvious from its constructor alone.

Nothing about the existing numbers changes. Under the current lines, a player in full rubite has the material's protection, here 12, 18, 21 and 12 across the four slots, and no status effects. Under the new lines the same player has the same protection, and on the next server tick gains Fire Resistance with 60 ticks left, topped back up every tick. Take a player wearing rubite helmet, chestplate and leggings with iron boots. The chestplate's tick runs, finds the feet slot holding a non-rubite item, and applies nothing, which is the same as today.

A test should pin down a few behaviours. With all four slots filled by rubite items, hasFullSet returns true. With any one slot empty or holding another item, it returns false. Ticking the equipped chestplate on a server world applies the effect once. Ticking a rubite chestplate that sits in a non-armor slot, or ticking the helmet, leaves the entity without the effect. On a client world nothing is applied. Once a piece is removed and 60 ticks pass, the effect is gone. The tooltip list for any rubite piece should end with the bonus line.

@@ -4,6 +4,10 @@
  * TAB_GALAX_BLIX. The two int getters index a four-entry table by
  * type.method_48399().method_5927(), and method_7695 builds its ingredient from a RUBY_BLOCK
  * stack. The base class is abstract, so instances come from subclasses.
+ *
+ * Wearing all four pieces grants a Fire Resistance set bonus. It is refreshed each server tick
+ * by the worn chestplate and fades shortly after any piece is removed. Every piece's tooltip
+ * mentions the bonus.
  */
 package net.mcreator.galaxblixfixes.item;
 
@@ -12,16 +16,32 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.galaxblixfixes.init.GalaxblixModBlocks;
 import net.mcreator.galaxblixfixes.init.GalaxblixModTabs;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public abstract class RubiteArmorItem extends class_1738 {
+	/**
+	 * Ticks the set bonus lasts after each refresh. It is refreshed every tick while the full set
+	 * is worn, so it only runs out once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
 	public RubiteArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
@@ -67,6 +87,38 @@
 	}
 
 	/**
+	 * True when every armor slot of the entity holds a rubite piece.
+	 */
+	public static boolean hasFullSet(class_1309 entity) {
+		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+			if (!(entity.method_6118(slot).method_7909() instanceof RubiteArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		// Only the chestplate applies the bonus, and only from the chest slot, so a full set grants
+		// it once per tick and spare pieces carried in the inventory grant nothing.
+		if (world.field_9236 || method_7685() != class_1304.field_6174 || !(entity instanceof class_1309 living)) {
+			return;
+		}
+		if (living.method_6118(class_1304.field_6174) != stack || !hasFullSet(living)) {
+			return;
+		}
+		living.method_6092(new class_1293(class_1294.field_5918, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 flag) {
+		super.method_7851(stack, world, tooltip, flag);
+		tooltip.add(class_2561.method_43470("Full set bonus: Fire Resistance"));
+	}
+
+	/**
 	 * Each piece's constructor registers its own listener, so every instance created adds one tab
 	 * entry.
 	 */
@@ -79,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * The worn chestplate is the piece that checks for the full set and applies the bonus.
+	 */
 	public static class Chestplate extends RubiteArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
